Reopening the departure-time or head-count picker always starts from scratch. The picker does not show what was already chosen, so a user who wants to adjust a pick by a few minutes, or by one seat, has to scroll all the way back from the default. Each picker should open on the user's current choice. If a remembered time is now earlier than the allowed minimum, the time picker should open at that minimum instead.

In showTimeDialog, a Calendar named selectedDate is created and never used. The picker is built with only a range from startDate to endDate, so it opens on the library's default position every time. The confirmed choice is kept in the `time` field as Unix seconds, set only inside onTimeSelect once the lead-time check passes. ShowNumberPickerView works the same way. It rebuilds options1Items, "1" through "40", and calls setPicker without a selection, so the wheel always starts on "1". The chosen index is turned into text ("3人") and then forgotten. The data needed to reopen on the current value either already exists or needs only a single int.

For the time picker, I want to keep the builder chain unchanged. After build() and before pvTime.show(), I fill in the unused selectedDate from `time` when it is not empty, then hand it to pvTime.setDate. If `time` is empty, nothing changes and the picker keeps its current behaviour. A remembered time can fall behind the lower bound because the lead time keeps moving with the clock. In that case I clamp selectedDate to startDate, so the wheel never opens on a moment outside its own range. For the head count, a private int numberIndex starting at 0 records options1 in onOptionsSelect and is passed to pvOptions.setSelectOptions after setPicker. Index 0 is "1", which matches today's start position. I prefer the index over parsing the "N人" text back out of tv_number. The text is display-only, and parsing it would tie the logic to the suffix.

Here are two examples for the time picker. Say hours is "2" and the user has picked a slot five hours from now, so time is that moment in seconds. If they reopen the picker an hour later, the saved moment is still after startDate (now plus two hours). Today the wheel starts at the default position; with the change it opens on the saved slot. If they reopen four hours later instead, the saved moment is only one hour ahead, which is before startDate. The wheel then opens at startDate. For the head count, picking "3人" gives options1 = 2. Today the next opening starts on "1"; with the change it starts on "3".

Some edge cases. `time` only ever holds the digits produced by date.getTime()/1000, so Long.parseLong is safe, and multiplying by 1000 restores minute precision, which is all the picker shows. numberIndex only takes values the picker itself reported, between 0 and 39, so it is always valid for the rebuilt list. Nothing sent to ConfirmStrokeActivity changes, and neither do the submit checks or the placeholder comparisons.

A test should check three things. First, a stored time after startDate opens the picker on that time. Second, a stored time before startDate opens it on startDate. Third, with no stored time the picker keeps today's behaviour. For the number picker, selecting index 2, reopening, and confirming without scrolling should still give "3人".

@@ -442,6 +442,14 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
+        // Reopen on the previously confirmed time, but never earlier than the allowed minimum.
+        if (!"".equals(time)) {
+            selectedDate.setTimeInMillis(Long.parseLong(time) * 1000);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+            }
+            pvTime.setDate(selectedDate);
+        }
         pvTime.show();
     }
     /**
@@ -478,6 +486,10 @@
     }
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
+     * Index of the last confirmed head count, so the picker reopens on it; 0 stands for "1".
+     */
+    private int numberIndex = 0;
+    /**
      * The list is cleared before it is rebuilt, so opening the picker again does not duplicate
      * entries. Index 0 maps to "1" and index 39 to "40", so options1 = 2 shows "3人".
      */
@@ -491,6 +503,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                numberIndex = options1;
                 tv_number.setText(options1Items.get(options1)+"人");
                 tv_number.setTextColor(Color.parseColor("#222222"));
             }
@@ -502,6 +515,7 @@
                 .setOutSideCancelable(false)
                 .build();
         pvOptions.setPicker(options1Items);
+        pvOptions.setSelectOptions(numberIndex);
         pvOptions.show();
     }
     /**
